The upload tests only check the simplest success: one small file sent under the fixed name "photo" with the fixed lot parameter. Uploads of three megabytes or more go out in chunks, but the only test of that path expects a failure, so a large upload that quietly arrives broken would still pass. Nothing checks several files in one upload, each stored under its own name with its own bytes, or form parameters other than the lot, such as Korean text. These are the uploads the app makes in practice, so the tests should cover them.

Today the upload helper builds an HttpBinaryTransManager with a fixed parameter string, {"lot":"L-9"}, and the file array it is given. It waits for either onSuccess or onFail and returns the header and body, or "FAIL" and the error. The fileEntry helper always writes "photo" as the part name. So every upload the tests can express has one set of form parameters, and every file in it carries the same name.

The single success case sends one short file and compares the stored bytes to the original. After that it only checks failures. A missing file fails. A large file followed by a missing one fails. The comment above those lines says files of 3 MB and more go in chunks, so the chunked path is exercised only in a run that is meant to fail. A 3 MB file whose chunks were joined in the wrong order, cut short, or sent twice would never be noticed. The large file is also written as new byte[3 * 1048576], all zeros, so even a successful run could not show chunks out of order, because every chunk is identical.

I want two new cases. The first is a multi-file upload with richer parameters, where each file must come back stored under its own name with its own bytes. The second is a large upload that must succeed and arrive whole, both alone and next to a small file in the same request. Both use the same app-server stand-in and the same callback wiring as the existing test, so the work goes into the helpers and two new test methods.

To make this possible, the upload helper gets a second form that takes the parameter JSON. The current one-argument form keeps its signature and delegates with the same {"lot":"L-9"} string, so the existing test sends exactly what it sends now. The HttpBinaryTransManager arguments stay the same apart from the parameter string, which now comes from the caller: the URL, the null, the two true flags, main, "UTF-8" and "5000". The wait for the progress dialog, the callback and the dialog closing stays in that one place, so the new tests get the same checks on the dialog without copying them.

In the same way, fileEntry gets a form that takes the part name. The old form calls it with "photo", so any entry it produces is unchanged. The new form builds the same JSON shape: name, localpath, mimetype image/jpeg.

The existing test reads the stored file with body.getJSONArray("files").getJSONObject(0), which depends on the server listing files in the order they were sent. With several files I would rather not depend on that. I add a small lookup that scans the files array for an entry whose "name" matches, and throws an AssertionError that includes the array if none matches, so a failure shows what the server actually recorded. A second helper reads a stored file's bytes from the temporary serverFiles folder, using the entry's "stored" field the way the existing assertion does. I point that existing assertion at the helper. The check itself stays the same: assertArrayEquals of the original bytes against the file on disk. Only the way the path is built moves into the helper.

I could have handled the order problem by asserting that the server keeps the order. But that is not something the framework promises, and the stand-in probably lists files as it parses the parts. Looking entries up by name tests what matters to the app, namely which part became which file, and stays correct if parsing order changes.

For the multi-file case I write two short files, sign.jpg and receipt.jpg. Each has bytes that do not survive a careless text decoding: \u0001\u0002 in one, \u00fe\u00ff\u0000 in the other, written as ISO-8859-1 so every char becomes exactly one byte. I send them under the names "sign" and "receipt". The parameters are {"lot":"L-9","driver":"배차 기사"}, because the manager is given "UTF-8" and a Korean field is the realistic case for this app. The test expects code 200 in the header. It expects both lot and driver to come back in body.params; the stand-in probably echoes every form field, as it does for lot today, and that still has to be checked. It expects exactly two entries in files, each found under its own name with its own bytes. It also expects the two entries to have different "stored" values. Without that check, a server that wrote both parts to one path would still fail one of the byte comparisons, since the two files hold different bytes.

For the large case I write a file of 3 * 1048576 + 17 bytes, which is 3145745 bytes and so at or above the 3 MB threshold the comment names. The content is the pattern i % 251. Index 0 holds 0, index 250 holds 250, index 251 holds 0 again and index 252 holds 1. Because 251 is prime, it probably shares no factor with whatever power-of-two chunk size the manager uses. A chunk that is dropped, duplicated or shifted would therefore shift the pattern and break the array comparison. The odd 17 bytes leave a short last chunk, which is where off-by-one mistakes in splitting usually show.

Take that file as an example. Under the present lines the only 3 MB run is the large file plus missing.jpg, and the expected answer is "FAIL". A run where every chunk of the large file arrived garbled would still answer "FAIL" because of the missing file, and the test would pass. Under the new lines, the large file sent alone with the default parameters must give code 200, lot "L-9" in the params, and a stored "photo" whose 3145745 bytes equal the pattern. A second upload pairs the large file, named "large", with a 5-byte file, named "small", containing "small". Both must be stored and both must match. That covers a request where one part is chunked and another is not, which is the case most likely to get the boundaries wrong.

This relies on the stand-in at /gtms/upload joining chunked parts back into one stored file and reporting it once in files under the part's name. That is probably how it serves the chunked path today, since the framework's failure case already goes through it. It is also the behaviour the app needs from the real server, so if the stand-in falls short, the test is right to say so.

Edge cases I am leaving as they are: the missing-file and large-plus-missing failures keep their current assertions, unchanged. The progress-dialog checks in the helper now apply to every new upload, which tightens the checks rather than loosening them. The timeouts stay the same: 10000 ms for the callback and 2000 ms for the dialog. A 3 MB local transfer should fit within them, though that is an assumption, since the manager also gets its own "5000" value.

Each new test writes its files into main.getFilesDir(), as the existing test does, and the server stores into the TemporaryFolder. Nothing leaks between tests, and the large file name does not clash with the one in the existing test because each test starts a fresh app. The first test's existing uses of upload(String) and fileEntry(File) compile unchanged against the kept signatures. No import is needed: JSONArray, JSONObject, Files, File and assertArrayEquals are all already imported.

@@ -118,8 +118,13 @@
 
     /** Uploads the files (a JSON array of the bridge's file entries) with HttpBinaryTransManager; its callback's answer. */
     private String[] upload(String files) throws InterruptedException {
+        return upload("{\"lot\":\"L-9\"}", files);
+    }
+
+    /** The same upload with the given form parameters (a JSON object) sent beside the files. */
+    private String[] upload(String params, String files) throws InterruptedException {
         AtomicReference<String[]> result = new AtomicReference<>();
-        new HttpBinaryTransManager("http://127.0.0.1:18080/gtms/upload", null, "{\"lot\":\"L-9\"}", files,
+        new HttpBinaryTransManager("http://127.0.0.1:18080/gtms/upload", null, params, files,
                 true, true, new HttpBinaryTransManager.HttpBinaryTransCallBack() {
                     @Override
                     public void onSuccess(String header, String body) {
@@ -140,7 +145,26 @@
     }
 
     private static String fileEntry(File file) {
-        return "{\"name\":\"photo\",\"localpath\":\"" + file.getAbsolutePath() + "\",\"mimetype\":\"image/jpeg\"}";
+        return fileEntry("photo", file);
+    }
+
+    private static String fileEntry(String name, File file) {
+        return "{\"name\":\"" + name + "\",\"localpath\":\"" + file.getAbsolutePath() + "\",\"mimetype\":\"image/jpeg\"}";
+    }
+
+    /** The server's record of the file sent under the given name, from the upload answer's body. */
+    private static JSONObject storedEntry(JSONObject body, String name) throws Exception {
+        JSONArray files = body.getJSONArray("files");
+        for (int i = 0; i < files.length(); i++) {
+            if (name.equals(files.getJSONObject(i).getString("name"))) {
+                return files.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no stored file named " + name + " in " + files);
+    }
+
+    private byte[] storedBytes(JSONObject stored) throws Exception {
+        return Files.readAllBytes(new File(serverFiles.getRoot(), stored.getString("stored")).toPath());
     }
 
     @Test
@@ -155,7 +179,7 @@
         assertEquals("L-9", body.getJSONObject("params").getString("lot"));
         JSONObject stored = body.getJSONArray("files").getJSONObject(0);
         assertEquals("photo", stored.getString("name"));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(serverFiles.getRoot(), stored.getString("stored")).toPath()));
+        assertArrayEquals(bytes, storedBytes(stored));
 
         // a file that cannot be read fails the upload, in one piece or (3 MB and more) in chunks
         File missing = new File(main.getFilesDir(), "missing.jpg");
@@ -164,4 +188,55 @@
         Files.write(large.toPath(), new byte[3 * 1048576]);
         assertEquals("FAIL", upload("[" + fileEntry(large) + "," + fileEntry(missing) + "]")[0]);
     }
+
+    @Test
+    public void aMultipartUploadOfSeveralFilesStoresEachUnderItsOwnName() throws Exception {
+        File sign = new File(main.getFilesDir(), "sign.jpg");
+        byte[] signBytes = "signature \u0001\u0002".getBytes("ISO-8859-1");
+        Files.write(sign.toPath(), signBytes);
+        File receipt = new File(main.getFilesDir(), "receipt.jpg");
+        byte[] receiptBytes = "receipt \u00fe\u00ff\u0000".getBytes("ISO-8859-1");
+        Files.write(receipt.toPath(), receiptBytes);
+
+        String[] result = upload("{\"lot\":\"L-9\",\"driver\":\"배차 기사\"}",
+                "[" + fileEntry("sign", sign) + "," + fileEntry("receipt", receipt) + "]");
+        assertEquals(200, new JSONObject(result[0]).getInt("code"));
+        JSONObject body = new JSONObject(result[1]).getJSONObject("body");
+        assertEquals("L-9", body.getJSONObject("params").getString("lot"));
+        assertEquals("배차 기사", body.getJSONObject("params").getString("driver"));
+        assertEquals(2, body.getJSONArray("files").length());
+        JSONObject storedSign = storedEntry(body, "sign");
+        JSONObject storedReceipt = storedEntry(body, "receipt");
+        assertFalse("both files were stored in one place",
+                storedSign.getString("stored").equals(storedReceipt.getString("stored")));
+        assertArrayEquals(signBytes, storedBytes(storedSign));
+        assertArrayEquals(receiptBytes, storedBytes(storedReceipt));
+    }
+
+    @Test
+    public void aLargeUploadSentInChunksArrivesWhole() throws Exception {
+        // 3 MB and more goes in chunks; a pattern that does not repeat on chunk bounds shows a lost or moved chunk
+        File large = new File(main.getFilesDir(), "large.jpg");
+        byte[] bytes = new byte[3 * 1048576 + 17];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        Files.write(large.toPath(), bytes);
+
+        String[] result = upload("[" + fileEntry(large) + "]");
+        assertEquals(200, new JSONObject(result[0]).getInt("code"));
+        JSONObject body = new JSONObject(result[1]).getJSONObject("body");
+        assertEquals("L-9", body.getJSONObject("params").getString("lot"));
+        assertArrayEquals(bytes, storedBytes(storedEntry(body, "photo")));
+
+        // a chunked file and a small one in the same upload are both stored whole
+        File small = new File(main.getFilesDir(), "small.jpg");
+        byte[] smallBytes = "small".getBytes("ISO-8859-1");
+        Files.write(small.toPath(), smallBytes);
+        result = upload("[" + fileEntry("large", large) + "," + fileEntry("small", small) + "]");
+        assertEquals(200, new JSONObject(result[0]).getInt("code"));
+        body = new JSONObject(result[1]).getJSONObject("body");
+        assertArrayEquals(bytes, storedBytes(storedEntry(body, "large")));
+        assertArrayEquals(smallBytes, storedBytes(storedEntry(body, "small")));
+    }
 }
